The ring gauge always draws its track and progress arc 9 dp thick, and code using the view has no way to change that. Screens that show the gauge at a different size end up with a ring that looks too heavy or too thin next to the icon. We want the ring thickness to be adjustable at runtime, in pixels or in dp, with the same default as today. After a change, the arc and the icon inside it should be laid out again for the new thickness, not only redrawn. Existing callers should see no difference.

Today `init` gives both paints a stroke width of `ScreenUtil.dpToPx(context, 9)`. The literal 9 appears twice and is never changed later. `onMeasure` reads `progressPaint.getStrokeWidth()` to inset `arcRect` and `bgRect` from the padded bounds. `onDraw` then draws the full 270 degree arc with `progressPaint`, the progress arc with `trackPaint`, and the icon stretched into `bgRect`. The stroke width therefore affects both layout and painting, but it is fixed from the moment the view is built.

What is missing is a supported way to set that width. A caller cannot reach the private paints. Even a subclass that changed them would hit a second problem: `arcRect` and `bgRect` are only rebuilt in `onMeasure`, so changing the stroke and calling `invalidate` would draw a thicker stroke on rectangles inset for the old one. The ring would overflow the view edge or crowd the icon.

I will pull the default into a named constant, `DEFAULT_RING_WIDTH_DP = 9`, convert it once in `init`, and give the same value to both paints. That keeps today's default exact. It also removes the duplicate literal, which could otherwise drift so that the track and the progress arc end up with different thicknesses. The two arcs share `arcRect` and the round caps, so they must always have the same width. Any setter I add has to update both paints together.

The public entry point is `setRingWidth(float widthPx)`. It writes the width into both paints and calls `requestLayout()` as well as `invalidate()`. `requestLayout` is the important part. It forces the next measure pass to call `onMeasure` again even when the parent's measure specs have not changed, and that is the only place the rectangles are recomputed. The `invalidate` call matches the other setters. I also add `setRingWidthDp(int dp)`, which goes through `ScreenUtil.dpToPx(getContext(), dp)` the same way `onMeasure` converts its 5 dp inset, because the rest of the view thinks in dp. A `getRingWidth()` returns the current pixel width so a caller can read it back.

I considered computing the rectangles lazily in `onDraw`, which would make `invalidate` alone enough. That would change when layout work happens, and the class comment explicitly documents that the rectangles are built in `onMeasure` before drawing. A new XML attribute would need a declare-styleable entry in a resource file outside this class. A runtime setter fits how the fragment already configures the gauge, through `setBackGroundColor`, `setCircleBackground` and `setProgress` after inflation.

For edge cases, a width of zero or less is meaningless. For Paint, a zero stroke means hairline, which would also break the inset arithmetic, so the setter ignores non-positive values. It also returns early when the new width equals the current one, which avoids a useless layout pass if a caller sets the width on every data refresh. A very large width can still make the arc rectangle degenerate on a small view. That is the same kind of result the current inset formula already gives for heavy padding, so I do not clamp it and leave sizing to the caller.

Here is an example. Take a 200x200 view with no padding and the default width at the density used in the existing comment, a 27 px stroke. That gives `arcRect` (13,13,186,186) and `bgRect` (41,41,157,157), unchanged from today. After `setRingWidth(15)`, the forced measure pass gives size (int)(200 - 7.5) = 192 and left and top (int)7.5 = 7, so `arcRect` becomes (7,7,192,192). The icon box gets bgLeft 7 + 7 + 15 = 29 and bgSize (int)(192 - 7.5) = 184, so `bgRect` becomes (29,29,169,169). Without the layout request, the 15 px stroke would have been drawn on the old (13,13,186,186) rectangle.

The class header comment says every setter only stores its value and calls invalidate. That is no longer true for the thickness setter, so I will reword it to say that the thickness setter also requests a new layout because the rectangles depend on the stroke. The comment inside `onMeasure` uses a 27 px stroke as its example, and that stays correct for the default width. The fragment never touches the stroke, so it keeps the 9 dp ring.

A test should pin down a few things. A freshly built view reports the dp-converted 9 as its ring width, and both paints agree. `setRingWidth` with a new positive value leaves the view flagged for layout, with `isLayoutRequested()` true, and after a measure at fixed size `arcRect` reflects the new inset. Zero, negative and unchanged values leave the width alone and request no layout.

There is nothing to change in `onDraw` or in `onMeasure` itself, because both already read the width from the paint on every pass. The work is in `init`, the new constant, the new setters and getter, and the header comment.

@@ -3,7 +3,9 @@
  * arc on top sweeps `progress` degrees from the same 135-degree start. The arc and icon rectangles
  * are computed in onMeasure from the view size, padding and stroke width. onDraw reads them, so a
  * measure pass must happen before drawing, as Android's layout order ensures. Each setter stores
- * its value and calls invalidate to trigger a redraw.
+ * its value and calls invalidate to trigger a redraw. The ring width setters also call
+ * requestLayout, because both rectangles are inset by the stroke width and only onMeasure
+ * recomputes them.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -26,6 +28,9 @@
 import vch.qqf.extension_charging.R;
 
 public class ThreeFourthsProgressBar extends View {
+
+    //默认圆环宽度(dp)
+    private static final int DEFAULT_RING_WIDTH_DP = 9;
 
     //轨道画笔
     private Paint progressPaint;
@@ -56,17 +61,19 @@
     }
 
     private void init(Context context) {
+        // Both arcs share arcRect and round caps, so they always use the same width.
+        int ringWidth = ScreenUtil.dpToPx(context, DEFAULT_RING_WIDTH_DP);
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ScreenUtil.dpToPx(context, 9));
+        trackPaint.setStrokeWidth(ringWidth);
         trackPaint.setColor(Color.WHITE);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ScreenUtil.dpToPx(context, 9));
+        progressPaint.setStrokeWidth(ringWidth);
         // bgColor is still its default here, and onDraw sets the color again on every draw so
         // later setBackGroundColor calls take effect.
         progressPaint.setColor(bgColor);
@@ -146,4 +153,33 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of both the track and the progress arc, in pixels.
+     * Values of zero or less are ignored. The view is measured again so the arc
+     * and icon rectangles are inset for the new width.
+     */
+    public void setRingWidth(float widthPx) {
+        if (widthPx <= 0 || widthPx == progressPaint.getStrokeWidth()) {
+            return;
+        }
+        trackPaint.setStrokeWidth(widthPx);
+        progressPaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp.
+     */
+    public void setRingWidthDp(int dp) {
+        setRingWidth(ScreenUtil.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Returns the current ring thickness in pixels.
+     */
+    public float getRingWidth() {
+        return progressPaint.getStrokeWidth();
+    }
 }
